The loading dialog loses what it is told before it first appears. If a caller runs init, sets the tip text and then shows the dialog, the first show builds a fresh layout and the text is gone. Without the init call, the same setters crash. The tip text, failure icon and progress should be accepted at any time and should still be there once the dialog is on screen, including when init runs again, which today resets them. Anything a caller never set should look as it does now, and init should still make the dialog non-cancelable.

The weakness is in where the dialog keeps its state. The tip text, the failure icon and the progress label exist only as properties of the views, and init throws those views away each time it runs. Its own comment says that calling it again inflates a new layout and replaces the content view and every field. Whatever setContent or setProgress wrote to the old views goes with them.

This is an ordinary path. The class comment says that onCreate does the inflating and that Dialog runs onCreate on the first show or create. So a caller who runs init by hand gets one layout, and the first show builds a second. VideoDynamicFragment uses the dialog in this way: it calls init, then setContent("正在处理", false), then show. The explicit init is probably there because the setters fail without it.

With that sequence, the present lines go as follows. The first init assigns tv, and setContent writes "正在处理" to it and hides upload_fail. Then show triggers onCreate, init inflates again, and tv now points at a TextView that nobody has written to. The user sees whatever tip text recordvideo_loading itself carries, and the icon has its layout visibility. If init is left out, tv is still null when setContent runs, and tv.setText throws a NullPointerException.

One answer would be to make init do nothing once the views exist. That would repair the init, setContent, show order, but a setter called before init would still hit a null view. It would also change a public method that today always rebuilds the content view into one that sometimes does nothing. Another answer would be to have every setter run init when the views are missing, but then the first show would still inflate again and lose the values.

I prefer to separate what callers asked for from the views that display it. The setters record the request in plain fields and then put it on the views if there are any. init, after it has found the new views, puts the recorded request on them. One mechanism then covers both failures, and neither the order of the calls nor the number of times init runs matters any more for these three pieces of state.

The care needed is in telling "never set" from "set to hidden". At present, a dialog on which nobody calls setContent keeps the layout's own text and icon visibility, and I should not force a value there. A primitive boolean would default to false and hide the icon without being asked. So failShown and frameShown are Boolean and stay null until a caller decides, and the two apply methods return early while they are null. I also do not use a null content as the sign of "not set", because setContent(null, false) is a legitimate call that blanks the text.

Progress needs slightly more than a string. goneProgress hides only fl_frame and leaves tv_progress alone, and its comment promises exactly that. I therefore keep progressShown separate from frameShown. After setProgress("0%") followed by goneProgress, a rebuilt layout has the frame gone while the label inside the record is still visible with "0%", which matches what the old views held. If only goneProgress was called, progressShown is false and the label keeps the GONE that init gives it.

With the new lines, the fragment's sequence works out. setContent records content as "正在处理" and failShown as false, and also writes them to the first set of views. When show causes the second init, applyContent finds the new tv non-null and failShown non-null, sets "正在处理" again and hides upload_fail. For a dialog that never had init called, setProgress("0%") finds fl_frame null, records the text and returns. The first show then makes the frame and the label visible with "0%".

The order inside init matters. The recorded state has to go on after all the findViewById calls, because applyContent touches both tv and upload_fail, and it has to come after tv_progress is set to GONE, or a recorded progress label would be hidden again straight away. Checking a single view for null in each apply method is enough, since init assigns them all in one run before it applies anything. The dialog is presumably used only from the main thread, like other views, so I add no locking.

Callers can notice two differences. Setters called before the dialog is created are accepted where they used to throw, and a repeated init keeps the tip, icon and progress where it used to fall back to the layout. A caller who relied on init as a reset would be affected, though I think that is unlikely, as the fragment calls init right after constructing the dialog. Once the views exist, the setters give the same visible result as before; the only extra work is that goneProgress writes the recorded label text again, with the same value.

I leave setCancelable(false) at the end of init as it is. It also overrides a setCancelable(true) made before the first show, but locking the back key until the owner dismisses the dialog is a stated decision there, and changing it would alter when users can leave the dialog. The comments do need attention: the class comment says the setters work only after onCreate, and the init comment says only that everything is replaced, so both have to describe the carry-over.

A test should pin the order of calls more than the individual setters. It should cover init, setContent and show, and setContent and show without init, expecting the given text and icon state each time. It should run setProgress("0%") and goneProgress before show and expect a hidden frame with the label still holding "0%". A dialog with no setter calls should look exactly like the layout with the progress label gone, and a second init on a dialog showing the failure icon should still show it.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a spinning image, tip text, an optional failure icon and an optional
  * progress label. onCreate inflates recordvideo_loading, hides the progress label and makes the
  * dialog non-cancelable. Every show starts the loading_animation again on the image. setContent,
- * setProgress and goneProgress read views that init assigns, so they work only after onCreate has
- * run; Dialog runs onCreate on the first show or create.
+ * setProgress and goneProgress record what they are given, so they may be called at any time, also
+ * before the first show; init puts the recorded state on the views it has just inflated. Dialog
+ * runs onCreate, and with it init, on the first show or create.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -32,6 +33,14 @@
     private ImageView upload_fail;
     private TextView tv_progress;
 
+    // What callers asked for, kept apart from the views because init replaces every view.
+    private String content;
+    private String progress;
+    private boolean progressShown;
+    // These two stay null until a caller decides; until then the layout's own state shows.
+    private Boolean failShown;
+    private Boolean frameShown;
+
     public CustomerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Calling this again inflates a new layout and replaces both the content view and every field.
+     * Calling this again inflates a new layout and replaces both the content view and every view
+     * field. The first show does so even after an explicit call, because onCreate runs init. The
+     * tip text, failure icon and progress set so far are carried over to the new views.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.recordvideo_loading, null);
@@ -69,6 +80,9 @@
         upload_fail = view.findViewById(R.id.upload_fail);
         tv_progress = view.findViewById(R.id.tv_progress);
         tv_progress.setVisibility(View.GONE);
+        // Needs all the views above, and must follow the GONE so that recorded progress wins.
+        applyContent();
+        applyProgress();
         // The back key cannot dismiss the dialog, so the owner has to call dismiss.
         setCancelable(false);
     }
@@ -77,28 +91,55 @@
      * isMyHead true shows the upload_fail icon, and false hides it.
      */
     public void setContent(String str, boolean isMyHead) {
-        tv.setText(str);
-        if (isMyHead) {
-            upload_fail.setVisibility(View.VISIBLE);
-        } else {
-            upload_fail.setVisibility(View.GONE);
+        content = str;
+        failShown = isMyHead;
+        applyContent();
+    }
+
+    /**
+     * Puts the recorded tip text and failure icon on the current views. Does nothing before init
+     * has run or while setContent has never been called.
+     */
+    private void applyContent() {
+        if (tv == null || failShown == null) {
+            return;
         }
+        tv.setText(content);
+        upload_fail.setVisibility(failShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Makes both the frame and the progress label visible before setting the text.
      */
     public void setProgress(String str) {
-        fl_frame.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(str);
+        progress = str;
+        progressShown = true;
+        frameShown = true;
+        applyProgress();
     }
 
     /**
      * Hides only the frame and leaves tv_progress with whatever visibility it had.
      */
     public void goneProgress() {
-        fl_frame.setVisibility(View.GONE);
+        frameShown = false;
+        applyProgress();
+    }
+
+    /**
+     * Puts the recorded frame and progress label on the current views. Does nothing before init
+     * has run or while neither setProgress nor goneProgress has been called.
+     */
+    private void applyProgress() {
+        if (fl_frame == null || frameShown == null) {
+            return;
+        }
+        fl_frame.setVisibility(frameShown ? View.VISIBLE : View.GONE);
+        // Without a setProgress call the label keeps the GONE that init gave it.
+        if (progressShown) {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progress);
+        }
     }
 
     @Override
